The participant list always shows every user it is given, and nothing lets a screen narrow it. On events with many attendees, finding one person by name or company means scrolling the whole list. The list should be able to narrow to users whose name or company matches a typed query. Matching ignores case and checks each word separately, and a blank query shows everyone again. The hosting screen should learn how many rows remain so it can show an empty hint. Tapping a narrowed row must still open the right user.

Today the adapter keeps a single list, `mUserEntries`, and the constructor assigns it straight from the caller's argument. `getItemCount` returns that list's size, `onBindViewHolder` reads `mUserEntries.get(position)`, and the click listener in `UserViewHolder` reads `mUserEntries.get(getAdapterPosition())` to build the intent for `UserInfoActivity`. Everything the adapter shows and everything a tap resolves to comes from that one reference, and no method changes what it points at. So the rows on screen are always the full list the caller handed over.

For a participant list, that is the gap. Each row carries a name and a company name, which are the two things someone looks for in an attendee list. Yet the only way to find a person is to scroll. I want a query that narrows the visible rows. The screen that hosts the list should also be able to tell when nothing matches.

The simplest idea is to filter the caller's list in place. That would be wrong. `DinnerPartyDetailActivity` builds the adapter with its own `mUserEntries` and most likely fills and refreshes that same list itself. Removing entries from it would destroy data the activity still owns, and clearing the query could never bring those entries back. So the adapter needs two references. One is the caller's list, kept untouched as the source. The other is the list actually displayed.

I keep the existing field `mUserEntries` as the displayed list and add `mAllEntries` for the source. The constructor assigns both to the caller's list. With no filter, the displayed list is the very same object as the source, not a copy. That matters for compatibility. Any caller that mutates its list and calls `notifyDataSetChanged`, as the activity probably does, keeps working exactly as before, because the adapter still reads that list directly. Only when a query is active does `mUserEntries` point to a new `ArrayList` built from matching entries.

This choice also means the click handler needs no change. It already resolves the tapped row through `mUserEntries.get(position)`, and positions from `getAdapterPosition` index the displayed rows. Once `mUserEntries` is the filtered list, a tap on the second visible row opens the second matching user, not the second user overall. `onBindViewHolder` and `getItemCount` line up with the filtered list the same way. The `NO_POSITION` guard still covers a tap that lands while a refilter is pending.

Matching works like this. The query is trimmed, lowercased with `Locale.getDefault()` and split on `\s+` into terms. An entry matches when every term appears in its lowercased name or its lowercased company name. A term may match either field, so "alice acme" finds Alice at Acme even though the two words sit in different fields. Requiring every term narrows the list as the user types more, which is how a search box is expected to behave.

Requiring only one term to match would do the opposite and widen the list with each extra word. I also do not use the platform's `Filter` class. It runs on a background thread and posts results back. For lists of conference attendees that is needless machinery, and it would create a window where `mUserEntries` and the visible rows disagree while a tap is possible.

A null or blank query needs care. `setFilter` trims it, and `TextUtils.isEmpty` then treats null, empty and whitespace-only the same way: the displayed list goes back to being the source reference. Because the query is trimmed before splitting, a non-blank query never yields empty terms. An empty term would match every entry that has a name or a company name and do nothing to narrow those entries. Names and company names might be null for some users. The getters probably return `String`, since their values go straight into `setText`. The matcher treats a null field as matching nothing instead of calling methods on it.

When a filter is active and the caller changes its own list, the filtered copy goes stale. A bare `notifyDataSetChanged` would redraw the old matches, or worse, fewer rows than the source now holds. I add `refreshFilter`, which reruns the current query against the source. The header comment tells callers to use it after changing their list while a filter is set. Calling `setFilter` again with the same text has the same effect, but a named method makes the intent clear. I also add `getFilter` so a screen can restore its search box, for example after rotation.

To support an empty hint, the adapter accepts an optional result listener. After every filter pass it receives the query and the number of remaining rows. I keep this as a small nested interface so no new file is needed. It is called after `notifyDataSetChanged`, so a listener that checks `getItemCount` sees the new count too. With no listener set, the pass simply skips the callback.

Two examples. Say the caller's list holds Alice at Acme and Bob at Beta Corp. Today the adapter always reports two items, and tapping row 1 opens Bob. With the new code, `setFilter("beta")` lowercases to the single term "beta". Alice matches neither field and Bob matches on company, so `getItemCount` returns 1, row 0 binds Bob, and a tap there opens Bob with the same `confId` as before. The listener receives ("beta", 1). `setFilter("   ")` trims to empty, so `mUserEntries` becomes the caller's own list again, the count returns to 2, and the listener receives ("", 2).

Beyond the fields, constructor and new methods, the edits are small. The file needs imports for `android.text.TextUtils` and `java.util.Locale`. The header comment gains a sentence on filtering and on `refreshFilter`. `getConfId`, `setConfId`, the constructor signature and the bound views stay as they are, so `DinnerPartyDetailActivity` compiles and behaves as today until it chooses to call the new methods.

A test should pin down several things. A blank or null query leaves the displayed list identical to the source reference. Matching ignores case and requires every term, and a term may hit either field. A null name or company never throws. After filtering, a row position resolves to the filtered entry, which the click path depends on. Finally, `refreshFilter` picks up entries the caller added to its list after the query was set.

@@ -4,6 +4,11 @@
  * passes the conference id held by the adapter. That id stays 0 until setConfId is called, so it
  * should be set before any tap. mContext must be an Activity, because the click handler casts it
  * to apply the slide transition.
+ *
+ * The rows can be narrowed with setFilter: a user stays visible when every whitespace separated
+ * term of the query occurs, ignoring case, in the name or the company name. Without a filter the
+ * adapter shows the caller's list itself. While a filter is active it shows a filtered copy, so a
+ * caller that changes its list must call refreshFilter instead of notifyDataSetChanged.
  */
 package im.huiyijia.app.adapter;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
+    /**
+     * Receives the number of rows left after each filter pass, so the screen can show an empty
+     * hint when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int count);
+    }
+
+    // The rows on screen: either the caller's list itself or a filtered copy of it.
     private List<UserEntry> mUserEntries = new ArrayList<>();
+    // The list handed in by the caller; it is never modified by the adapter.
+    private List<UserEntry> mAllEntries = new ArrayList<>();
+    private String mQuery;
+    private OnFilterResultListener mFilterResultListener;
     private Context mContext;
     private long confId;
 
     public UserAdapter(Context context, List<UserEntry> userEntries) {
         mContext = context;
         mUserEntries = userEntries;
-
+        mAllEntries = userEntries;
     }
 
     @Override
@@ -135,4 +155,64 @@
     public void setConfId(long confId) {
         this.confId = confId;
     }
+
+    /**
+     * Narrows the rows to users whose name or company contains every whitespace separated term
+     * of the query, ignoring case. A null or blank query shows the caller's whole list again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
+    /**
+     * Re-runs the current filter against the caller's list. Call this after changing that list
+     * while a filter is active, so the shown rows follow the new contents.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mFilterResultListener = listener;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mUserEntries = mAllEntries;
+        } else {
+            String[] terms = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<UserEntry> filtered = new ArrayList<>();
+            for (UserEntry userEntry : mAllEntries) {
+                if (matches(userEntry, terms)) {
+                    filtered.add(userEntry);
+                }
+            }
+            mUserEntries = filtered;
+        }
+        notifyDataSetChanged();
+        if (mFilterResultListener != null) {
+            mFilterResultListener.onFilterResult(mQuery, mUserEntries.size());
+        }
+    }
+
+    // Every term has to occur in the name or in the company name; a missing field matches nothing.
+    private boolean matches(UserEntry userEntry, String[] terms) {
+        String name = userEntry.getName() == null
+                ? null : userEntry.getName().toLowerCase(Locale.getDefault());
+        String company = userEntry.getCompanyName() == null
+                ? null : userEntry.getCompanyName().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inCompany = company != null && company.contains(term);
+            if (!inName && !inCompany) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
